Message plugins can add send options, openers and view providers to the chat screen, but they cannot offer anything when the user long-presses a message. Only delete and copy are available. Plugins should be able to add and handle their own items in that menu.

Today onCreateContextMenu builds a fixed menu for the long-pressed message held in mTag. Any message whose type is not 0 gets a header, item 1 for delete, and item 2 for copy when the type is 1. onContextItemSelected handles only ids 1 and 2 and returns true for everything. Several other extension points in ChatActivity already go through getPlugins, for example MessageOpenCheckPlugin and AddMessageViewProviderPlugin. So a plugin such as the call-message config, which probably wants its own actions on its messages, has no hook here.

I follow the existing pattern and add a nested plugin interface with two methods. One adds items to the ContextMenu for the pressed XMessage. The other is offered a selected MenuItem and returns true when it has handled it. I considered overriding onCreateContextMenu in each subclass instead. That would tie the behaviour to SingleChatActivity or XGroupChatActivity, when it really belongs to the message type, which the plugins own. A registration map like mMessageOpeners would not work either, because a menu needs to add several items and also react to their selection.

Plugins are called only inside the existing branch, so type 0 messages still get no menu at all. They run after the built-in items, so delete and copy keep their place at the top. In onContextItemSelected, ids 1 and 2 are still handled first. Any other id is offered to each plugin in turn, and the loop stops at the first one that returns true. The method still returns true in every case, as it does now. Plugins must choose item ids other than 1 and 2, and the interface comment says so.

Take a type 1 message. Today the menu shows delete and copy. With a plugin that adds id 10, it shows delete, copy and the plugin's item. Choosing id 10 today would fall through and do nothing. Afterwards it reaches the plugin with the same XMessage. A test should check that id 1 still deletes even when a plugin also claims id 1, and that a type 0 message never reaches the plugin.

@@ -61,6 +61,13 @@
 		public CharSequence onHandleMessageText(CharSequence text);
 	}
 	
+	/** 长按消息的菜单项，itemId不要用1、2 */
+	public interface MessageContextMenuPlugin{
+		public void onCreateMessageContextMenu(ContextMenu menu,XMessage m);
+		/** 返回true表示已处理 */
+		public boolean onMessageContextItemSelected(MenuItem item,XMessage m,ChatActivity activity);
+	}
+	
 	protected XChatEditView mEditView;
 	
 	private final Map<String, SendPluginHandler> mMapNameToSendPluginHandler = new HashMap<String, SendPluginHandler>();
@@ -302,13 +309,17 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Type 0 messages get no menu. Copy is offered only for type 1 (text).
+		// Type 0 messages get no menu. Copy is offered only for type 1 (text). Plugin items follow
+		// the built-in ones.
 		if(mTag instanceof XMessage && ((XMessage)mTag).getType() != 0){
 			XMessage m = (XMessage)mTag;
 			menu.setHeaderTitle(getContextMenuTitle(m));
 			menu.add(0, 1, 0, R.string.deletemessage);
 			if(m.getType() == 1){
 				menu.add(0, 2, 0, R.string.copymessage);
+			}
+			for(MessageContextMenuPlugin p : getPlugins(MessageContextMenuPlugin.class)){
+				p.onCreateMessageContextMenu(menu, m);
 			}
 		}
 	}
@@ -324,6 +335,13 @@
 		}else if(item.getItemId() == 2){
 			((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE))
 				.setPrimaryClip(ClipData.newPlainText(null, m.getContent()));
+		}else{
+			// Other ids go to the plugins; the first one that handles the item stops the search.
+			for(MessageContextMenuPlugin p : getPlugins(MessageContextMenuPlugin.class)){
+				if(p.onMessageContextItemSelected(item, m, this)){
+					break;
+				}
+			}
 		}
 		return true;
 	}
